Tab completion for /playerstatuses offers the bare words status, reload and help to everybody, with nothing to say what each one does. Players have to try a word to find out, and those who are not admins are pointed at reload, which is meant for admins. Completion should show a short English description with each suggested word, and should offer reload only to callers who count as admins. Matching what has been typed so far should keep ignoring case. Typing any of the words in full must go on working as it does today, for everyone.

The completions for /playerstatuses come from one fixed list, `Arrays.asList("status", "reload", "help")`, handed to `SharedSuggestionProvider.m_82970_` together with the builder. The lambda receives `ctx` as well but never looks at it, so the answer cannot depend on who is asking. The list holds plain strings, so there is also nowhere to put an explanation of what a word does.

That makes completion less useful than it could be. A player who presses tab after the command sees three words and no hint about them. One of the three, reload, is of interest to people who run the server, and probably only earns anyone else a refusal from `StatusCommands`. I still have to check how that class answers a non-admin, but nothing in my approach depends on the exact reply.

Brigadier already has what the description needs: `SuggestionsBuilder.suggest` accepts a message along with the text, and the client shows it as a tooltip. `LiteralMessage` is the simplest carrier for fixed text and belongs to the same library, so no further Minecraft call is required. The message travels beside the suggestion and never becomes part of the text inserted in the chat box.

The obvious alternative is to split the greedy argument into three real literals, each with its own requirement. I don't want that. The argument currently takes the rest of the input, spaces included, and passes it on whole, so `StatusCommands` decides what is valid. With literals, Brigadier itself would reject unknown words or trailing text before that class saw them, and the error messages would change. Keeping the greedy string and improving only its suggestions leaves execution alone.

A smaller alternative is to keep the string list and filter reload out of it for some callers. It solves half the need, and the descriptions would then sit in a second structure that has to be kept in step with the first. I prefer one private enum, `Completion`, where each constant holds its word, its description and whether it is for admins only. Adding a fourth word later means adding one constant, and the constructor forces its author to decide on all three facts.

The matching moves into this class, because the loop now chooses entries itself. It compares the start of the word with the remaining input after lowering that input with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and a fixed command word should not depend on the machine's language. None of the three words contains an i today, but the rule should hold for whatever is listed next.

Take an operator and an ordinary player who have both typed `/playerstatuses r`. Under the present lines the remaining text is `r`, the only word that fits is reload, and both get it without a tooltip. Under the new lines `matches` is true for `RELOAD` alone. The operator passes `offeredTo`, assuming `AdminPermission.isAdmin` accepts operators, and gets reload with "Reload the settings" beside it. The player gets an empty list.

With nothing typed after the space, the remaining text is empty and every word starts with it. Today all three come back for anyone. Afterwards an admin still sees three, each with its description, while another player sees status and help. For `HE` the lowered text is `he`, so help is offered to both callers, and the admin question is never asked because `HELP` is not marked that way.

That order of conditions is deliberate. Completion is requested again as the user types, and the permission check may reach into whatever decides permissions on the server. Testing the prefix first, and asking `AdminPermission` only for an entry that needs it, keeps most requests down to a few string comparisons. The source is taken from the context of each request, so a player who gains or loses admin rights gets the right words on the next one.

Two edge cases need no code of their own. When the input has gone past the first word, as in `reload now`, no listed word starts with that text, so nothing is offered. When a word is already complete, Brigadier drops a suggestion that equals the remaining input, so `help` does not propose itself. A source with no player behind it, such as the console, goes through the same permission check; I expect it to count as an admin, and that is worth confirming by hand.

The descriptions are in English for everyone. Replies probably take the player's language into account, so this is a limit I accept knowingly: the words themselves are English, and translating the tooltips would need texts from outside this class. The wording stays general for the same reason, saying what each word is for without promising particular output. `PlayerStatusesForge` only calls `StatusCommand.register` with the dispatcher, and that signature stays as it is. The comments that describe where suggestions come from have to follow the new behaviour.

A test should register the command on a fresh dispatcher and ask for completions with an admin source and a non-admin one. It should pin down the set of words for empty input, for `r` and for `HE`, and check that each suggestion has a non-empty tooltip. It should also run `playerstatuses reload` in full as a non-admin and compare the reply with the one given today, because hiding a suggestion must not turn into refusing the input. I would compare words as a set, since Brigadier may sort what it returns.

@@ -3,7 +3,9 @@
  * sources to the loader-independent StatusCommands. Each execution builds a StatusCommands.Source
  * for the caller and passes it, with the started core and the current time, to StatusCommands. The
  * returned CommandReply is turned into colored chat lines. Its success flag decides both how the
- * lines are sent and the command's integer result.
+ * lines are sent and the command's integer result. Tab completion of /playerstatuses is answered
+ * here as well: each word comes with a short description, and admin-only words are offered to
+ * admins alone.
  */
 package com.peltatix.playerstatuses.b.forge_1_19.server;
 
@@ -11,33 +13,65 @@
 import com.peltatix.playerstatuses.ServerSettings;
 import com.peltatix.playerstatuses.StatusCommands;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StatusCommand {
 
+    /**
+     * The words offered as completions of /playerstatuses. This shapes the suggestions only:
+     * whatever the caller types is still passed on to StatusCommands.
+     */
+    private enum Completion {
+        STATUS("status", "Show the current status", false),
+        RELOAD("reload", "Reload the settings", true),
+        HELP("help", "Show how to use this command", false);
+
+        private final String word;
+        // Shown as a tooltip beside the word, never inserted into the command.
+        private final LiteralMessage description;
+        private final boolean adminOnly;
+
+        Completion(String word, String description, boolean adminOnly) {
+            this.word = word;
+            this.description = new LiteralMessage(description);
+            this.adminOnly = adminOnly;
+        }
+
+        boolean matches(String typed) {
+            return word.startsWith(typed.toLowerCase(Locale.ROOT));
+        }
+
+        boolean offeredTo(CommandSourceStack source) {
+            return !adminOnly || AdminPermission.isAdmin(source);
+        }
+    }
+
     private StatusCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare command runs with "" as its arguments; otherwise the rest of the input, spaces
-        // included, arrives as one greedy string. Suggestions offer status, reload and help.
+        // included, arrives as one greedy string. Suggestions offer the words in Completion that
+        // suit the caller.
         dispatcher.register(Commands.m_82127_("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(Commands.m_82129_("args", StringArgumentType.greedyString())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                Arrays.asList("status", "reload", "help"), builder))
+                        .suggests(StatusCommand::suggest)
                         .executes(ctx -> run(ctx,
                                 StringArgumentType.getString(ctx, "args")))));
         // Calling core() here starts the core if needed. The setting is read only when commands
@@ -57,6 +91,21 @@
         int online = source.m_81377_().m_6846_().m_11309_();
         return reply(source, StatusCommands.run(args, of(source), ServerSide.core(),
                 online, System.currentTimeMillis()));
+    }
+
+    /**
+     * Offers the words that continue what has been typed so far, ignoring case, each with its
+     * description. Whether the caller is an admin is asked only when an admin-only word matches.
+     */
+    private static CompletableFuture<Suggestions> suggest(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (Completion completion : Completion.values()) {
+            if (completion.matches(typed) && completion.offeredTo(ctx.getSource())) {
+                builder.suggest(completion.word, completion.description);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
